The two dates and the patientPadmisItems list on the appointment lookup are untyped, so every caller has to check types and cast before using them. A date sent as a bare number is worse: it arrives as a Double, and printing it gives a decimal point or an exponent. Callers should be able to read either date as plain text, with whole numbers written as plain digits, and to read the object entries of that list, or one key across them, without casting. Missing or unsuitable values should be easy to handle. What the existing getters return must not change.

The model leaves the two dates as Object, and the comment above them is frank about the result: a string arrives as a String, a number such as 20 arrives as the Double 20.0, an object arrives as a map and null stays null. It ends by telling callers to check the type before casting. The list under patientPadmisItems has the same character, since its elements can be maps, lists, strings, doubles or booleans. The class documents the awkwardness well but gives nobody a way around it.

The cause is the declared type. When Gson fills an Object field it has only the JSON token to go on, and for a number it picks Double. That does little harm to a value used in arithmetic, but a date is something to show or pass on. If DateFrom holds the bare number 20180115, the field holds a Double whose toString is 2.0180115E7. A caller who takes the easy route of String.valueOf on the getter's result gets that string, and no exception warns them.

The obvious alternative is to declare the dates as String and let Gson coerce the number. I decide against it for two reasons. It would change the return type of existing public getters and the parameter type of their setters, and it would make parsing fail if the service ever sends an object there. The Object type looks like a deliberate hedge against a loosely specified response, so I keep the fields and their accessors exactly as they are and put typed readers beside them.

For the dates I want getDateFromAsText and getDateToAsText, both resting on one small private conversion so that the two ends of the range cannot drift apart. A String is handed back untouched. A Double with no fractional part is written through a long, which drops both the point and the exponent. Other Doubles use their normal text, and any other Number, which could only get there through the setter, uses its own toString. Everything else, null included, becomes null.

With values: DateFrom as the string "01/02/2018" gives that same string through getDateFrom today, after a cast, and through the new reader directly. DateFrom as 20180115 gives the Double 2.0180115E7 today; the new reader gives "20180115". The comment's own example, 20, goes from 20.0 to "20", while 20.5 stays "20.5". An object in that position is a map today and reads as null in text form, which is more honest than the map's toString posing as a date.

I do not parse the text into a Date. Nothing here says which format the service uses, and the comment even allows for a number, so choosing a pattern would be a guess that could silently swap day and month. Returning the text as sent leaves that decision with whoever knows the format. The method comment should say so, because a reader could otherwise assume that a non-null result is a valid date.

The whole-number test deserves care. Casting to long and comparing back to the double is true only when nothing was lost, so NaN fails it, because its cast is 0 and NaN equals nothing. A huge value such as 1e30 clamps to the largest long, which does not equal it, so it falls through to the ordinary text. The one oddity is a double of exactly two to the sixty-third, which would print one too low; no plausible date comes near that. Numbers with more digits than a double can carry are already rounded during parsing, and nothing at this level can restore them.

For the list, getPatientPadmisItemsAsMaps returns the entries that are JSON objects, in their original order, and skips the rest. I type the elements as a map with wildcards, because a cast to string keys would be unchecked, and looking up a key works on the wildcard form anyway. The result is always a list, empty when the key was absent, so a screen can loop over it at once. The raw getter keeps returning null in that case, since some code may tell null from empty.

Maps alone would leave the number problem in place one level down, because a numeric value inside an entry is also a Double. So getPatientPadmisItemsAsText takes a key and returns one text per object entry, using the same conversion as the dates. Entries without the key, or with a nested value there, contribute null instead of being dropped. That keeps positions aligned with the maps, so index 2 in one result belongs to index 2 in the other. Take a list holding an object with "No": 7, the bare string "x" and an empty object. The raw getter returns three elements; the maps reader returns two, and the text reader for "No" returns "7" and null.

The returned list is fresh on every call, but the maps inside it are the parsed ones, not copies. Writing to one would show through the raw getter as well. Copying them would cost more and would add little for a response that is probably only read, so I state the sharing in the comment and leave it there.

Existing callers are safe because this only adds methods. The home test page parses the response and uses the status code, the status message and the typed appointment items, none of which is involved. Gson binds by field, so extra methods have no effect on parsing or on what is written out. The comments do need attention: the advice to check types still holds for the raw getters, but it should point to the easier route, and so should the class comment.

Tests should parse small JSON strings rather than call setters, since the Double conversion is the whole point. I would pin a string date, the number 20180115, a fractional number, an explicit null, a missing key and an object for the dates. For the list I would pin a missing key, a mixed list that keeps its order, and a numeric value read by key next to an entry that lacks it. One more check should confirm that getDateFrom still returns a Double for a number and that getPatientPadmisItems still returns null when its key is absent.

@@ -2,14 +2,16 @@
  * Holds a patient's appointment lookup for Gson: the Patient_ID, DateFrom and DateTo keys, a typed
  * list of appointment items, a second list under patientPadmisItems, and the status trio. Several
  * fields are typed Object, so their Java shape is decided by the JSON at parse time rather than by
- * this class.
+ * this class. The getters whose names end in AsText or AsMaps read those fields without a cast.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetAppointmentDetailswithWeblinkAndDrID {
     @SerializedName("Patient_ID")
@@ -18,7 +20,8 @@
     /**
      * dateFrom and dateTo are Object, so Gson picks the type from the JSON token. A string gives a
      * String, a number such as 20 gives the Double 20.0, an object gives a map and null stays
-     * null. Callers must check the type before casting.
+     * null. Callers of the plain getters must check the type before casting;
+     * getDateFromAsText and getDateToAsText do that for them.
      */
     @SerializedName("DateFrom")
     @Expose
@@ -32,7 +35,8 @@
     /**
      * The elements are Object too, so each arrives as a map, list, String, Double or Boolean,
      * depending on the JSON, rather than as a model class. The list is null when the key is
-     * absent.
+     * absent. getPatientPadmisItemsAsMaps and getPatientPadmisItemsAsText read the object elements
+     * without a cast and never return null.
      */
     @SerializedName("patientPadmisItems")
     @Expose
@@ -71,6 +75,37 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * DateFrom as text, or null when it is absent, null or neither a string nor a number. A string
+     * comes back as sent, with no check that it is a date.
+     */
+    public String getDateFromAsText() {
+        return asText(dateFrom);
+    }
+
+    /**
+     * DateTo as text, under the same rules as getDateFromAsText.
+     */
+    public String getDateToAsText() {
+        return asText(dateTo);
+    }
+
+    /**
+     * Gson reads a number in an Object field as a Double, so a bare 20180115 would print as
+     * 2.0180115E7. Whole Doubles are therefore written as plain digits.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
     public List<PatientAppointmentwithDrIDWebLink> getPatientAppmntItems() {
         return patientAppmntItems;
     }
@@ -81,6 +116,35 @@
 
     public List<Object> getPatientPadmisItems() {
         return patientPadmisItems;
+    }
+
+    /**
+     * The elements that are JSON objects, in their original order; other elements are skipped. The
+     * list is new on each call and empty when there are none, but the maps in it are the parsed
+     * ones, not copies.
+     */
+    public List<Map<?, ?>> getPatientPadmisItemsAsMaps() {
+        List<Map<?, ?>> maps = new ArrayList<>();
+        if (patientPadmisItems != null) {
+            for (Object item : patientPadmisItems) {
+                if (item instanceof Map) {
+                    maps.add((Map<?, ?>) item);
+                }
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * The value under key in each element of getPatientPadmisItemsAsMaps, as text and at the same
+     * position. An entry is null when the key is missing or holds neither a string nor a number.
+     */
+    public List<String> getPatientPadmisItemsAsText(String key) {
+        List<String> texts = new ArrayList<>();
+        for (Map<?, ?> item : getPatientPadmisItemsAsMaps()) {
+            texts.add(asText(item.get(key)));
+        }
+        return texts;
     }
 
     public void setPatientPadmisItems(List<Object> patientPadmisItems) {
